Rotating the device or any other configuration change throws the user back to the library. This happens even in the middle of a chapter. The activity is rebuilt, and onCreate always starts on the library screen, so the open manga, volume and chapter are lost. The same happens when the system kills the app in the background and later recreates it. The screen that was showing should come back after such a recreation. A fresh launch should still open on the library, and back from a restored reader should still lead to that manga's chapter list.

Today the whole navigation state is a single Screen value held in the screen cell. It has four fields: kind, mangaId, volume and chapter. onCreate fills the cell with Screen(LIBRARY, null, 0, 0.0) and never reads savedInstanceState. The comment there says so plainly: the app always opens on the library. That is right for a cold launch. But onCreate also runs whenever Android recreates the activity, and the previous screen is then simply dropped.

Here is a concrete case. The user opens manga "m1" and then volume 2, chapter 3. Navigate's two-argument invoke sets Screen(READER, "m1", 2, 3.0). If the activity is recreated now, onCreate builds Screen(LIBRARY, null, 0, 0.0), Content draws showMangaList, and the user has to find the manga and chapter again. This probably happens on every rotation, unless the activity handles configuration changes itself, which I would still have to check. It happens in any case when the process is restored after being killed.

The cause is that the Screen value only lives in the composition state object. Nothing hands it to the platform's instance-state mechanism. Screen is small and made only of plain values: an int, a nullable String, an int and a double. It fits directly into a Bundle, so I see no need for a heavier mechanism.

I weighed a few ways to do this. One is to make Screen Parcelable and put it into the Bundle whole. That needs a CREATOR and a Parcel round trip, which is more code than four put calls and adds nothing here. Another is to keep the state in some longer-lived holder outside the activity. That would survive rotation but not process death, and the file has nothing like it. A third is to remember the "last open chapter" in persistent storage, but that is a different feature: it would also change what a cold launch shows, and the wanted behaviour is that a cold launch still opens the library. onSaveInstanceState with four keys does exactly the restore-on-recreate job and nothing more.

So I give Screen a pair of helpers. save(Bundle) writes the four fields under fixed keys held as constants beside the kind constants. A static restore(Bundle) reads them back. onSaveInstanceState calls super and then saves the current value of the cell. onCreate passes restore(savedInstanceState) to k0.b_2.r in place of the literal library Screen. It still does this before setContent, so the ordering rule in the header comment holds: Content reads the cell during its first composition and finds the restored screen.

The edge cases are mostly about what restore sees. On a cold launch savedInstanceState is null, and restore must return exactly Screen(LIBRARY, null, 0, 0.0). That keeps the existing behaviour of both Robolectric tests that build the activity with setup(). One of them then calls onBackPressed and still reaches the platform default, because the restored kind is LIBRARY. A Bundle can also exist without our keys, for example state saved by the base Activity alone. So restore checks for the kind key and falls back to the library when it is missing, rather than trusting getInt's default of 0. The two agree today only because LIBRARY happens to be 0. I restore the other fields as they were stored, and I do not normalise them. A READER screen with a null mangaId can already arise when Navigate's two-argument invoke runs while the library is shown. Reproducing it faithfully after recreation is no worse than what the user saw before, and Content still draws any unknown kind as the library.

Back behaviour falls out of the existing code with no change. After restoring Screen(READER, "m1", 2, 3.0), onBackPressed sees a kind other than LIBRARY and calls up. up builds Screen(MANGA, "m1", 0, 0.0), which is the same as before the recreation. Equality and hashCode cover all four fields. A restored Screen is therefore equal to the one that was saved, and Content's replace group key, current.hashCode(), comes out the same. The only cost is that the reader composable rebuilds its own inner state from scratch. That is expected on a new composition anyway.

There are other things to watch. onSaveInstanceState runs only after onCreate, so the cell is always assigned by then and needs no null check. The launch-time sync in onCreate still runs on every creation, including recreations, which it already did. Its comment says a running sync is not restarted, so I leave it alone. The keys are a new, local format used only by the instance-state Bundle. No server or saved file depends on them. I also have to fix comments that would become false: the one in onCreate that says the app always opens on the library, the file header, which should mention saving and restoring, and the class documentation.

A test should pin down a few things. Building the activity with setup() still gives kind LIBRARY. After navigating to a reader, for example through Navigate's invoke with volume 2 and chapter 3, recreating the activity through Robolectric's controller gives a Screen equal to Screen(READER, id, 2, 3.0). After that recreation, onBackPressed lands on Screen(MANGA, id, 0, 0.0). A direct unit check that restore(null) and restore of an empty Bundle both give the library screen would cover the fallback path.

@@ -2,8 +2,10 @@
  * Keeps the current screen as a Screen value in the screen cell and draws whichever screen it
  * names through Content. Navigate turns the screens' callbacks into new Screen values, while up
  * and onBackPressed step back toward the library. onCreate must set screen before setContent,
- * since Content reads it during composition. It also starts a library sync when the activity is
- * created.
+ * since Content reads it during composition. The current Screen is written to the instance state
+ * by onSaveInstanceState and read back in onCreate, so a recreated activity (after a rotation or
+ * process death) shows the same screen; a fresh launch opens the library. onCreate also starts a
+ * library sync when the activity is created.
  */
 package com.deloreg.mangalingua;
 
@@ -29,7 +31,8 @@
 
 /**
  * Hosts the three screens: the library, one manga's chapter list and the reader. Back goes one
- * screen up; opening a chapter from the reader ("Next chapter") replaces the reader.
+ * screen up; opening a chapter from the reader ("Next chapter") replaces the reader. The shown
+ * screen survives recreation of the activity.
  */
 public class MainActivity extends Activity {
     /**
@@ -39,20 +42,34 @@
     static final int MANGA = 1;
     static final int READER = 2;
 
+    /** Bundle keys under which onSaveInstanceState keeps the current screen. */
+    static final String STATE_KIND = "screen.kind";
+    static final String STATE_MANGA_ID = "screen.mangaId";
+    static final String STATE_VOLUME = "screen.volume";
+    static final String STATE_CHAPTER = "screen.chapter";
+
     /** The current Screen; the composition reads it, so setting it shows the new screen. */
     f1_2 screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app always opens on the library. The shown code assigns the cell only here and
-        // afterwards changes only its value.
-        this.screen = (f1_2) k0.b_2.r(new Screen(LIBRARY, null, 0, 0.0));
+        // A fresh launch opens on the library; a recreated activity gets back the screen saved by
+        // onSaveInstanceState. The shown code assigns the cell only here and afterwards changes
+        // only its value.
+        this.screen = (f1_2) k0.b_2.r(Screen.restore(savedInstanceState));
         ComposeView view = new ComposeView(this);
         view.setContent(new Content(this));
         setContentView(view);
         // A sync starts at launch, as the sync button starts one; a running sync is not restarted.
         new ActionTask(24, AppContainer.get(this).syncManager()).invoke();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current screen is kept; the composition rebuilds everything else from it.
+        ((Screen) this.screen.getValue()).save(outState);
     }
 
     @Override
@@ -91,6 +108,25 @@
             this.mangaId = mangaId;
             this.volume = volume;
             this.chapter = chapter;
+        }
+
+        /** Writes all four fields into state under the STATE_ keys. */
+        void save(Bundle state) {
+            state.putInt(STATE_KIND, this.kind);
+            state.putString(STATE_MANGA_ID, this.mangaId);
+            state.putInt(STATE_VOLUME, this.volume);
+            state.putDouble(STATE_CHAPTER, this.chapter);
+        }
+
+        /**
+         * Reads back a Screen written by save. A null state, or one without a saved kind, gives the
+         * library; otherwise the four fields come back as they were saved.
+         */
+        static Screen restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_KIND)) {
+                return new Screen(LIBRARY, null, 0, 0.0);
+            }
+            return new Screen(state.getInt(STATE_KIND), state.getString(STATE_MANGA_ID), state.getInt(STATE_VOLUME), state.getDouble(STATE_CHAPTER));
         }
 
         @Override
